A comment record has four whole-number fields: AuditStatus, DisplaySequence, ParentId and Support. If the server sends something else in one of them, such as an empty string, text, a fraction, an oversized number or a boolean, the whole JSON parse fails. Comments arrive in lists, so one odd number can cost the user every comment in the response. An unusable value in any of these four fields should count as if the key were missing, leaving the field at 0, and the rest of the record should load normally. Numbers that read correctly today, and the JSON we write, must stay the same.

The four numeric fields are plain primitive ints that carry only a SerializedName annotation, so reading them is left entirely to Gson's standard int handling. That handling is strict: if the value is not something it can read as an int, it throws, and the exception ends the whole parse. The comment above parentId already says so: a non-numeric value, or one beyond the int range, makes Gson fail.

What makes this worth changing is how far the failure spreads. The comment presenter receives a BaseListBean of CommentBean, so a record is normally one element of a larger response. A bad ParentId in one comment therefore probably loses the whole list. The adapter that fills the comment rows uses the commentor, date, text, title and state, none of which is one of the four numbers. The user loses readable content over a value that the row does not even display.

There is already a precedent in the class for what an unusable number should mean. When a key is absent, the primitive keeps its default 0, and the comment above auditStatus accepts that a missing value cannot be told apart from a real 0. Treating an unreadable value like a missing one adds no new state for callers to learn. It only widens the set of inputs that lead to a state they must already cope with.

The most obvious alternative is to declare the fields as String and convert in the getters. I reject it because an unset int is written to JSON as the number 0 today, while a String field would be left out or written as quoted text. It would also change the field types of a Serializable class. Boxed Integer fields have a milder form of the same trouble, since an unset one is null and drops out of the written JSON by default. Keeping the fields as int avoids both problems.

Another route is to register a tolerant int adapter on the Gson instance that parses responses. That would reach every int in every bean, which is far more than I want, and it would depend on each place that builds a Gson remembering to do it. Gson's JsonAdapter annotation sits on a field, right beside SerializedName, so the rule travels with the record and touches only the four fields that need it.

So I want a small TypeAdapter for Integer, nested in the bean because nothing else needs it. It peeks at the next token. A number or a string goes on to an attempt at reading an int, and anything else that can stand there, meaning null, a boolean, an object or an array, is skipped. Whenever there is no usable number it returns null, which Gson does not store into a primitive field, so the field keeps 0.

For the attempt itself I call nextInt rather than take the text and parse it by hand. That is the reader call behind Gson's ordinary int handling, so whatever converts today converts to the same number afterwards. Quoted digits still work, for example. A hand-written parser would have to reproduce the small conversions nextInt already makes, such as accepting 12.0 as 12, and any slip there would quietly change results that are correct now.

The delicate point is what happens after nextInt refuses a value. It throws NumberFormatException but leaves that value pending in the reader. If I simply returned null, the reader would still be sitting on the bad value when Gson asks for the next key, and the parse would break one step later with a more confusing message. So the catch block has to call skipValue before returning. The same call steps over a complete nested object or array, which keeps the reader aligned in those cases as well.

Take a record whose ParentId is an empty string and whose Support is 3. Under the present annotations Gson tries to turn the empty string into an int, fails, and no record comes back. With the adapter, nextInt throws, the empty string is skipped, parentId stays 0, and reading carries on so that support becomes 3. A ParentId of 3000000000 goes the same way: it exceeds the int range, fails today, and gives 0 afterwards.

For the opposite check, take a ParentId of "17", quoted, and an AuditStatus of 2. Gson accepts both today and yields 17 and 2. With the adapter the tokens are a string and a number, both go to nextInt, and the results are again 17 and 2. A Support of true shows the remaining branch: it fails the parse now, and afterwards it is skipped and support stays 0.

I only catch NumberFormatException. Input that is broken as JSON, such as a truncated body, surfaces as an IOException from the reader, and that should still end the parse, because nothing after it can be trusted. The tolerance is for a well-formed value of the wrong kind, not for a damaged document. I also leave the text fields alone, since this need concerns numbers only.

An adapter named on a field serves both directions, so it needs a write method too. It writes a present value as a plain JSON number, which is what an int field produces now, so an unset field still goes out as 0. The null branch is there because the adapter type allows null, although a primitive field never supplies one. No accessor changes its name, its type or the value it hands out, so callers compile and behave as before.

The cost is that a bad ParentId now looks like 0, which some code may take to mean a comment without a parent. I think that is better than no comments at all, and it matches what an absent key gives already, but callers should know it. The comments on the fields and on the four getters therefore need to say that 0 also covers an unusable value, and the remark that such input fails the parse has to go because it stops being true.

Tests should parse a record with each kind of unusable value in each of the four fields, and assert both the 0 and that a key placed after the bad one is still read, since that second assertion is what catches a missing skip. A list with one bad record between two good ones should give three records. Ordinary and quoted numbers, an absent key and a written record pin what must not move, and a truncated document should still fail. One thing remains to be checked in the build: the Gson version in use has to support JsonAdapter on fields, which it probably does.

@@ -1,12 +1,20 @@
 /*
  * Mutable, Serializable comment record mapped from JSON by Gson. @SerializedName binds each
  * camel-case field to a capitalized JSON key, such as ApproveDate to approveDate, while the
- * getters and setters expose the values without change.
+ * getters and setters expose the values without change. The numeric fields are read leniently:
+ * a value that is not a usable int counts as a missing key, so that one odd number does not fail
+ * the parse of the whole response.
  */
 package com.peldevia.zheng.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CommentBean implements Serializable {
@@ -23,10 +31,12 @@
     @SerializedName("ApproveState")
     private String approveState;
     /**
-     * Primitive int fields keep their default 0 when the key is absent from the JSON, so a missing
-     * value cannot be told apart from a real 0.
+     * Primitive int fields keep their default 0 when the key is absent from the JSON or when
+     * LenientIntAdapter finds no usable int in its value, so neither case can be told apart from
+     * a real 0.
      */
     @SerializedName("AuditStatus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int auditStatus;
     @SerializedName("Comment")
     private String comment;
@@ -37,18 +47,21 @@
     @SerializedName("ContactWay")
     private String contactWay;
     @SerializedName("DisplaySequence")
+    @JsonAdapter(LenientIntAdapter.class)
     private int displaySequence;
     @SerializedName("InDate")
     private String inDate;
     @SerializedName("MsgID")
     private String msgID;
     /**
-     * ParentId is read as an int; a JSON value that is non-numeric or exceeds the int range makes
-     * Gson fail the parse.
+     * ParentId is read as an int; a JSON value that is non-numeric or exceeds the int range is
+     * skipped and leaves 0 here, while the rest of the comment is still read.
      */
     @SerializedName("ParentId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int parentId;
     @SerializedName("Support")
+    @JsonAdapter(LenientIntAdapter.class)
     private int support;
     /**
      * These two fields have no annotation, so Gson uses the field name itself as the key; the
@@ -72,6 +85,9 @@
         return approveState;
     }
 
+    /**
+     * Returns 0 also when the JSON had no AuditStatus or one that is not a usable int.
+     */
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -100,6 +116,9 @@
         return contactWay;
     }
 
+    /**
+     * Returns 0 also when the JSON had no DisplaySequence or one that is not a usable int.
+     */
     public int getDisplaySequence() {
         return displaySequence;
     }
@@ -116,10 +135,17 @@
         return MsgTitle;
     }
 
+    /**
+     * Returns 0 also when the JSON had no ParentId or one that is not a usable int, so 0 alone
+     * does not prove that the server sent a 0.
+     */
     public int getParentId() {
         return parentId;
     }
 
+    /**
+     * Returns 0 also when the JSON had no Support or one that is not a usable int.
+     */
     public int getSupport() {
         return support;
     }
@@ -191,4 +217,53 @@
     public void setSupport(int support) {
         this.support = support;
     }
+
+    /**
+     * Reads and writes one int field of the comment. Every value that Gson converts to an int by
+     * itself gives the same number here; any other well-formed value is stepped over instead of
+     * failing the parse.
+     *
+     * Returning null from read means "no usable number": Gson does not store null into a
+     * primitive field, so the field keeps its default 0, just as for an absent key.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return readInt(in);
+            }
+            // What remains is null, a boolean, an object or an array. skipValue steps over all of
+            // them, including everything nested inside an object or array.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Leaves the conversion to nextInt, so quoted digits such as "17" are still accepted.
+         * Broken JSON surfaces as an IOException and is deliberately not caught.
+         */
+        private Integer readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The refused value is still pending in the reader. Without this skip the reader
+                // would meet it again where the next key is expected.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson gives an int field by itself.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
